EfaVersions carries interfaceMin and interfaceMax only as raw strings, so anyone choosing an interface version must compare them by hand, and plain string order puts 11.9 after 11.60. Let callers ask whether a given dotted version lies in the inclusive range; an unreadable version or bound means no.

The class exposes interfaceMax and interfaceMin as plain String properties and leaves their meaning as a range to whoever reads them. The obvious shortcut, comparing the strings directly, goes wrong once a numeric part gains a digit. With interfaceMin "11.5" and interfaceMax "11.60", the string "11.9" sorts after "11.60" because '9' is greater than '6', although 9 is below 60 as a number. EFAError holds a nullable EfaVersions, so code handling an error is a natural place to ask this question.

I put the question on the class itself, since it owns both bounds, and keep the parsing and ordering as private helpers in the companion. Changing the properties to a richer version type would disturb constructor callers and probably the serialized form too, so the strings stay as they are. Each version becomes a list of Ints, compared part by part, with a missing trailing part counting as 0. For the range above, "11.9" then gives true, "11.61" gives false, and "11.60.0" gives true because it equals the upper bound.

The delicate case is a bound that cannot be read. Both bounds default to an empty string, and that does not parse as a number. Treating such a bound as unlimited would claim support that nobody stated, so I answer false whenever the candidate or either bound has a part that is not a whole number. The same applies to text such as "11.x" and to a part too large for an Int. Callers therefore need to read false as "not confirmed" rather than strictly "out of range", and the doc comment should say so.

Tests should pin down both inclusive ends, the 11.9 against 11.60 ordering, versions of unequal length, a missing bound on either side, and a malformed candidate. If the minimum exceeds the maximum, no version satisfies both comparisons, which seems the right answer without a special check.

@@ -27,6 +27,17 @@
   public val interfaceMax: String = "",
   public val interfaceMin: String = "",
 ) {
+
+  /**
+   * True when the dotted version lies between interfaceMin and interfaceMax, both inclusive. False
+   * also covers the case where the version or either bound is not a dotted number.
+   */
+  public fun supportsInterface(version: String): Boolean {
+    val wanted = parseVersion(version) ?: return false
+    val min = parseVersion(interfaceMin) ?: return false
+    val max = parseVersion(interfaceMax) ?: return false
+    return compareVersions(wanted, min) >= 0 && compareVersions(wanted, max) <= 0
+  }
 
   /**
    * Instances are equal only when all three strings match, and the identity check returns early
@@ -128,6 +139,19 @@
 
   public companion object {
 
+    // Null if any dot-separated part is not a whole number that fits an Int.
+    private fun parseVersion(text: String): List<Int>? =
+      text.split('.').map { it.toIntOrNull() ?: return null }
+
+    // Compares part by part as numbers; a missing trailing part counts as 0.
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+      for (i in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+        if (order != 0) return order
+      }
+      return 0
+    }
+
     // Writes a field only if it differs from its default or the format asks for defaults.
     @JvmStatic
     public fun writeSelf(`self`: EfaVersions, output: CompositeEncoder, serialDesc: SerialDescriptor) {
